IntSet keeps its values sorted, but it has no way to work on a span of them. A caller who wants to drop, count or copy out every value between two bounds has to loop over the set and handle the values one at a time, and each single removal shifts the remaining values again.

Let callers count, remove and copy out all values in an inclusive range with one call each. Removal should report how many values went away, and an empty range should match nothing. Existing calls must keep their current results.

IntSet stores unique ints in ascending order in the first size slots of values. All values between two bounds therefore sit in one contiguous run of slots. The class does not use that fact for its callers: the removal it offers takes a single value, and toArray() copies everything. The nearest thing to a range query is countLessOrEqual, which answers for one upper bound only.

The need is easy to imagine. WatchItemManager declares a nullable IntSet field named onlineTimes, and a set of times is probably something one wants to trim up to a point or tally over a period. Today that means looping and calling remove for each value found. Every such call searches again, and it shifts the tail by one slot unless the value was the last one. For a run of k values in the middle, the same tail moves k times.

I express the range as a Kotlin IntRange rather than as two Int parameters. A caller writes 3..7 or 0 until limit, so it is clear at the call site whether the upper bound is included, and which of the two bounds is the lower one. IntRange also defines emptiness itself. A stepped progression is not an IntRange, so a call with one does not compile instead of quietly ignoring the step. The new functions can then be overloads of remove and toArray, plus a count that takes a range.

Everything rests on two boundaries: how many values lie below the first bound, and how many lie at or below the last bound. The difference is the number of matches, and the first of the two is also the slot where the run starts. The second boundary is already countLessOrEqual. The first is missing, so I add a private countLess. It takes the result of binarySearch and undoes the inversion with inv() when the value is absent.

I considered writing the first boundary as countLessOrEqual(range.first - 1), which would need no helper. That breaks at Int.MIN_VALUE, because the subtraction wraps around to Int.MAX_VALUE and the whole set would count as lying below the range. With countLess no arithmetic is done on the caller's bounds, so Int.MIN_VALUE..Int.MAX_VALUE covers every stored value without a special case.

At present countLessOrEqual walks the slots from index 0 until it meets a value that is at least the argument. If the range functions relied on it as it is, each of them would pay for a linear scan over sorted data. I move it to binarySearch: a hit at index gives index + 1, and a miss gives the insertion point. For [2,5,9] and the argument 6, the scan stops at the 9 in slot 2 and returns 2. The search returns -3, whose inversion is also 2.

indexOfLessOrEqual contains the same scan with results that are lower by one throughout. For [2,5,9] it gives 1 for the value 5, 1 for 6 and -1 for 1, where the count gives 2, 2 and 0. When the scan finds nothing large enough, it returns size - 1 against the count's size, and that covers the empty set too. I therefore define it as countLessOrEqual(value) - 1, so the upper boundary is decided in one place and the two functions cannot drift apart.

The single remove shrinks size first, returns early when the value was the last one, and otherwise shifts the tail left by one slot. Removing a run is the same operation with a wider gap, so I put it into a private removeSlots, which takes a start index and an exclusive end index. It copies size - to slots and then lowers size by to - from. The order matters here, because the length of the tail has to be computed from the old size.

The early return for the last value becomes unnecessary. Removing 5 from [1,3,5] finds index 2, and removeSlots(2, 3) copies zero slots and leaves size at 2. System.arraycopy accepts a source position equal to the array length when the length to copy is zero, so this also works when the array is completely full. Removing 3 from the same set still moves the 5 into slot 1 and leaves a stale 5 in slot 2, as it does now.

Take [1,3,5,7,9] and the range 3..7. Today a caller removes 3, 5 and 7 in three calls, and each call shifts what remains behind the removed value. With the new overload, countLess(3) is 1 and countLessOrEqual(7) is 4, so three values match. removeSlots(1, 4) copies the single 9 from slot 4 to slot 1, size drops to 2, and the call returns 3. The set is then [1,9]. The overload returns an Int because the number of removed values is more useful for a range than a Boolean, and comparing it with zero still answers the yes or no question.

An empty range needs an explicit check in count. For [2,5,9] and 7..3, the upper boundary is 1 and the lower one is 2, so the bare difference would be -1. Returning 0 for range.isEmpty() protects the other two functions as well, since both start from count. When nothing matches, remove leaves the array and size alone, and toArray returns Helper.EMPTY_INT_ARRAY, the same constant that the version without arguments uses for an empty set.

Tests should pin the range functions on bounds that are stored and on bounds that fall between stored values. They should also cover a run at the start, a run at the end, the whole set, a reversed range, an empty set and the two extreme Int bounds. After a range removal, a further add and toArray() would show that stale slots do not leak back in. For countLessOrEqual and indexOfLessOrEqual, a comparison with a plain scan over small sets is worth having, because their results have to stay exactly as they are.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * counts the values which are less than given value
+     * @return count of smaller values, also the index of the first value that is not smaller
+     */
+    private fun countLess(value: Int): Int {
+        val index = binarySearch(values, size, value)
+        return if (index < 0) index.inv() else index
+    }
+
+    /**
+     * removes the values in slots [from until to] by shifting the tail left
+     */
+    private fun removeSlots(from: Int, to: Int) {
+        // Example: removing slot 1 from [1,3,5] gives [1,5], with a stale 5 left at index 2.
+        System.arraycopy(values, to, values, from, size - to)
+        size -= to - from
+    }
+
+    /**
      * adds an value to this set
      * @param value value to add
      * @return true if value was added here
@@ -109,15 +127,23 @@
         if (index < 0) {
             return false
         }
-        // If the removed value was the last one, shrinking size alone removes it.
-        size--
-        if (index == size) {
-            return true
-        }
-        // Shifts the tail left by one. Example: removing 3 from [1,3,5] gives [1,5], with a stale
-        // 5 left at index 2.
-        System.arraycopy(values, index + 1, values, index, size - index)
+        removeSlots(index, index + 1)
         return true
+    }
+
+    /**
+     * removes all values inside the given range from this set
+     * @param range inclusive range of values to remove
+     * @return number of removed values
+     */
+    fun remove(range: IntRange): Int {
+        val removed = count(range)
+        if (removed > 0) {
+            // The matching values are neighbours, so the tail is shifted only once.
+            val from = countLess(range.first)
+            removeSlots(from, from + removed)
+        }
+        return removed
     }
 
     /**
@@ -162,6 +188,20 @@
         val result = IntArray(size)
         System.arraycopy(values, 0, result, 0, size)
         return result
+    }
+
+    /**
+     * creates a copy of the values inside the given range
+     * @param range inclusive range of values to copy
+     * @return array of matching values in ascending order
+     */
+    fun toArray(range: IntRange): IntArray {
+        val found = count(range)
+        if (found == 0) {
+            return Helper.EMPTY_INT_ARRAY
+        }
+        val from = countLess(range.first)
+        return values.copyOfRange(from, from + found)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -195,21 +235,24 @@
     }
 
     /**
+     * counts the values inside the given range
+     * @param range inclusive range of values to count
+     * @return count of matching values, 0 for an empty range
+     */
+    fun count(range: IntRange): Int {
+        // A reversed range like 7..3 could give a negative difference.
+        return if (range.isEmpty()) 0 else countLessOrEqual(range.last) - countLess(range.first)
+    }
+
+    /**
      * counts the number of the values which are less then or equal to given value
      * @param value value to compare
      * @return count of values starting from 0 that are "less then" or "equal to" the value
      */
     fun countLessOrEqual(value: Int): Int {
-        // Linear scan. For [2,5,9]: value 5 gives 2, 6 gives 2, 1 gives 0, and 10 gives 3.
-        if (size > 0) {
-            for (i in 0 until size) {
-                val value_i = values[i]
-                if (value_i >= value) {
-                    return if (value_i == value) i + 1 else i
-                }
-            }
-        }
-        return size
+        // For [2,5,9]: value 5 gives 2, 6 gives 2, 1 gives 0, and 10 gives 3.
+        val index = binarySearch(values, size, value)
+        return if (index < 0) index.inv() else index + 1
     }
 
     /**
@@ -219,15 +262,7 @@
      */
     fun indexOfLessOrEqual(value: Int): Int {
         // For [2,5,9]: value 5 gives 1, 6 gives 1, and 1 gives -1. An empty set gives -1.
-        if (size > 0) {
-            for (i in 0 until size) {
-                val value_i = values[i]
-                if (value_i >= value) {
-                    return if (value_i > value) i - 1 else i
-                }
-            }
-        }
-        return size - 1
+        return countLessOrEqual(value) - 1
     }
 
     public override fun clone(): IntSet {
